When the path given to open a spreadsheet already ends in a supported extension, the exact file is not always the one opened. With both sales.csv and sales.csv.xlsx in a folder, asking for sales.csv silently opens sales.csv.xlsx, so a bot reads or changes the wrong workbook. A path that names an existing spreadsheet in full should always open that file. Only when it is absent should longer names be considered, in the same preference order as today. Paths without a supported extension, and the failure when nothing is found, should behave as they do now.

The lookup has one job: turn what the user typed into a file that exists. Today setExcelFileFormat does this by walking FILE_EXTENSIONS in its declared order, .xlsx, .xls, .csv, .xlsm, .xlsb, building one name per pass and stopping at the first name that exists. For a bare name such as "report" that is exactly right, because the array order is then the documented preference between formats.

The trouble starts when the path already carries an extension. For each pass getAppendedFilePath compares the accepted extension of that pass with the ending of the path. If they match, it returns the path untouched; if they don't, it appends the accepted extension. So the path as typed is only tried on the pass that belongs to its own extension, and every earlier pass tries a longer name first.

Take "sales.csv" in a folder that holds both sales.csv and sales.csv.xlsx. The first pass compares ".xlsx" with ".csv", finds no match, builds "sales.csv.xlsx", sees that it exists, stores its absolute path in the DTO and returns. The third pass, the one that would have kept "sales.csv", never runs. The user names one file in full and gets another, and nothing signals that a substitution took place.

How exposed a path is depends on where its extension stands in the array. A path ending in .xlsx is safe, since its own pass comes first. One ending in .xls can lose to a single longer name, .csv to two, .xlsm to three and .xlsb to four. Names with two extensions are not exotic either: converting an export and saving it beside the source easily produces sales.csv.xlsx. The two files then probably hold similar data, which makes the mix-up hard to spot.

The cause is that one loop answers two different questions. One is whether the path already names a spreadsheet; the other is which extension to supply when it does not. The array order is meaningful only for the second question, yet it decides the first as well. I want to separate them, so that the answer to the first no longer depends on a position in a list.

The smallest fix would be to move things around in FILE_EXTENSIONS, but no order works. Whichever extension comes first is protected and the rest stay exposed, and a new order would also change which file a bare name picks. Another quick fix is to test the path as given before the loop and leave the loop alone. That cures the example, but it leaves the extension comparison inside getAppendedFilePath doing a job that is already done, and the preference would then live in two places.

I prefer to build the whole preference as a list and let the search be a plain walk over it. getCandidatePaths puts the path itself first if it ends in a known extension, then adds the path with each other extension appended, in array order. findSpreadsheetFile returns the first candidate that exists. The rule can then be read in one place, and the search no longer needs to know why one name precedes another.

With the same folder, "sales.csv" now yields "sales.csv", "sales.csv.xlsx", "sales.csv.xls", "sales.csv.xlsm", "sales.csv.xlsb". The first exists, so sales.csv is opened. If only sales.csv.xlsx is there, the first candidate fails and the second is taken, which is the file found today. That fallback matters to me: a bot may well rely on a shortened name like this, and it must keep working.

The path's own extension is deliberately not appended a second time. Today "data.XLS" never leads to a try of "data.XLS.xls", because the matching pass keeps the path instead. If I appended all five extensions without exception, a path that ends in a not-found failure today could suddenly open a file with a doubled ending. Skipping that one keeps the set of names tried identical, and only their order changes.

The comparison has to keep ignoring case, so "data.XLS" still counts as an .xls path and is tried as typed. getKnownExtension returns the entry from FILE_EXTENSIONS rather than the typed ending, so getCandidatePaths can compare with a plain equals when it decides what to skip. Returning ".XLS" there would fail that comparison and let the doubled name in.

Paths without a supported extension should not notice anything. "report" has no dot, so getKnownExtension returns null and the candidates are "report.xlsx", "report.xls" and the rest in array order. For "report.v2" the ending is not accepted, so the path itself is not a candidate and the first name is "report.v2.xlsx", as now. A dot that only occurs in a folder name gives an ending that includes the separator and the file name, which matches no entry, so it also falls through to appending. I keep a comment on that, because it looks like an oversight otherwise.

I would also have the lookup return a File instead of writing into the DTO. getOpenSpreadSheetParam fills in every other field itself, and storing the absolute path there puts it beside them. The call stays at the same point, after the session is set and before the sheet name, so a path with no match still fails before the remaining fields are filled. The comment in attachOpenExcelWithExcelEngine credits setExcelFileFormat with the absolute path and has to name the new place; the canonical path handed to attach is computed as before.

For callers the surface does not move. OpenExcelCommand creates the object, sets the session map and global context and calls execute, and none of those signatures is involved, since all the methods I touch here are private. The one visible difference is the intended one: where the typed file and a longer-named neighbour both exist, the typed file wins. A bot that has been getting the neighbour by accident will now get the file it asks for.

A test should work in a temporary folder and pin the path that reaches the executor. The main case is sales.csv beside sales.csv.xlsx, repeated for .xls, .xlsm and .xlsb. Next to it belong the fallback when only the longer name exists, "report" choosing report.xlsx over report.xls, an upper-case extension, a dotted folder name, and a lone data.xls.xls requested as "data.xls", which must still fail. A directory called sales.csv next to a real sales.csv.xlsx is worth adding too; fileExists probably rejects directories, so the workbook should be chosen, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens a spreadsheet for a named session and registers the Excel executor in a shared session
  * map. execute installs the MS Excel object factory, then builds a SpreadSheetDto from the
- * arguments. While building it, setExcelFileFormat turns the given path into an existing file by
- * trying each known extension in order. The DTO is validated, the session's executor is stored in
+ * arguments. While building it, findSpreadsheetFile turns the given path into an existing file: a
+ * path that already ends in a known extension is tried as it stands first, and only then the path
+ * with each other known extension appended, in order. The DTO is validated, the session's executor
+ * is stored in
  * the map and the file is opened. If that open succeeds, attachOpenExcelWithExcelEngine turns the
  * DTO into string flags and attaches the file by its canonical path. setSessionMap must be called
  * before execute, and setGlobalSessionContext before it if a context is to reach the executor.
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,8 +56,10 @@
 	public static final String CHAR_DOT = ".";
 	public static final boolean ENABLE_NATIVE_APP = true;
 	/**
-	 * The order sets the lookup preference: for a path with no extension, "name.xlsx" wins over
-	 * "name.xls" when both exist.
+	 * The extensions a spreadsheet path may end in. The order sets the lookup preference among the
+	 * names made by appending one of them: for a path with no extension, "name.xlsx" wins over
+	 * "name.xls" when both exist. The order has no say over a path that already ends in one of
+	 * these; such a path is looked up as given before anything is appended to it.
 	 */
 	private static final String[] FILE_EXTENSIONS = {".xlsx",".xls",".csv",".xlsm", ".xlsb"};
     private GlobalSessionContext globalSessionContext;
@@ -123,7 +129,7 @@
 		String sheetName = spreadSheetDto.getSheetName()==null?"":spreadSheetDto.getSheetName();
 		String filePath = spreadSheetDto.getFilePath();
 		// The path is made canonical here, on top of the absolute path stored by
-		// setExcelFileFormat, so relative segments such as ".." are resolved.
+		// getOpenSpreadSheetParam, so relative segments such as ".." are resolved.
 		return excelCommandExecutor.attach(new File(filePath).getCanonicalPath(), sheetName, openMode ,passwordToRead, passwordToEdit, containHeader,loadAddIn);
 	}
 
@@ -133,7 +139,8 @@
 		spreadSheetDto.setSession(session);
 		// This throws BotCommandExcelException before the remaining fields are set if no candidate
 		// file exists.
-		setExcelFileFormat(filePath, spreadSheetDto);
+		// The DTO carries the absolute path of the file that was found, not the path as typed.
+		spreadSheetDto.setFilePath(findSpreadsheetFile(filePath).getAbsolutePath());
 		spreadSheetDto.setSheetName(sheetName);
 		spreadSheetDto.setSpecificSheet(isSpecificSheet);
 		// Null Boolean inputs for isSecure, containsHeader and loadAddIns default to false.
@@ -148,25 +155,18 @@
 		return spreadSheetDto;
 	}
 	
-	private void setExcelFileFormat(String filePath, SpreadSheetDto spreadSheetDto) {
-		int i=0;
-		for(i=0; i<FILE_EXTENSIONS.length; i++){
-			String appendedFilepath;
-			// Example "data.XLS": the first pass tries "data.XLS.xlsx", and the second pass
-			// matches ".xls" ignoring case and keeps "data.XLS". Example "report": the passes try
-			// "report.xlsx", "report.xls" and so on.
-			if (filePath.contains(CHAR_DOT) ){
-				appendedFilepath= getAppendedFilePath(filePath,FILE_EXTENSIONS[i]);
-			}else
-			{
-				appendedFilepath = filePath.concat(FILE_EXTENSIONS[i]);
-			}
-			
-			if (fileExists(appendedFilepath)) {
-				// The absolute form of the first existing candidate is stored, and the search
-				// stops there.
-				spreadSheetDto.setFilePath(new File(appendedFilepath).getAbsolutePath());
-				return;
+	/**
+	 * Finds the existing file that the given path stands for. The preference between several
+	 * existing files is decided by getCandidatePaths alone; this method only walks its list.
+	 *
+	 * @param filePath the path as given to the command, with or without an extension
+	 * @return the first candidate that exists as a file
+	 */
+	private File findSpreadsheetFile(String filePath) {
+		for(String candidatePath : getCandidatePaths(filePath)){
+			if (fileExists(candidatePath)) {
+				// The search stops at the first existing candidate.
+				return new File(candidatePath);
 			}	
 		}
 		// Reached only when no candidate exists; the message carries the path exactly as given.
@@ -181,16 +181,50 @@
 	
 
 	
-	private String getAppendedFilePath(String filepath, String acceptedExtensions){
-		
+	/**
+	 * Lists the paths that the given path may stand for, the most preferred one first.
+	 * <p>
+	 * Example "data.XLS": "data.XLS", "data.XLS.xlsx", "data.XLS.csv" and so on.
+	 * Example "report": "report.xlsx", "report.xls" and so on.
+	 * Example "report.v2": the ending is no known extension, so the path itself is not a
+	 * candidate and the list starts with "report.v2.xlsx".
+	 */
+	private List<String> getCandidatePaths(String filepath){
+		List<String> candidatePaths = new ArrayList<>();
+		String knownExtension = getKnownExtension(filepath);
+		if(knownExtension != null){
+			// The path names a spreadsheet in full, so that very file goes ahead of any longer
+			// name that happens to exist beside it.
+			candidatePaths.add(filepath);
+		}
+		for(String acceptedExtension : FILE_EXTENSIONS){
+			// The extension the path already has is not appended a second time: "data.xls" never
+			// stands for "data.xls.xls".
+			if(!acceptedExtension.equals(knownExtension)){
+				candidatePaths.add(filepath.concat(acceptedExtension));
+			}
+		}
+		return candidatePaths;
+	}
+
+	/**
+	 * Returns the entry of FILE_EXTENSIONS that the path ends in, ignoring case, or null if it
+	 * ends in none of them. The result is spelled as in FILE_EXTENSIONS, not as in the path.
+	 */
+	private String getKnownExtension(String filepath){
+		int dotIndex = filepath.lastIndexOf(CHAR_DOT);
+		if(dotIndex < 0){
+			return null;
+		}
 		// The extension is taken from the last dot to the end, dot included. A dot only in a
-		// folder name yields a long "extension" that matches nothing, so every accepted extension
-		// gets appended.
-		String fileExtension = filepath.substring(filepath.lastIndexOf(CHAR_DOT));
-		if(acceptedExtensions.equalsIgnoreCase(fileExtension)){
-			return filepath;
-		}
-		filepath = filepath.concat(acceptedExtensions);
-		return filepath;
+		// folder name yields a long "extension" that matches nothing, so the path counts as one
+		// without a known extension.
+		String fileExtension = filepath.substring(dotIndex);
+		for(String acceptedExtension : FILE_EXTENSIONS){
+			if(acceptedExtension.equalsIgnoreCase(fileExtension)){
+				return acceptedExtension;
+			}
+		}
+		return null;
 	}
 }
